Some helpers that take a position or a count respond badly when the number does not fit. `formatArgs` and `formatWithLocale` accept an `argCount` larger than the array and print "null" for the missing values, so a wrong count ends up as wrong text. A negative count fails with an array-allocation exception. `listFromEnd` fails on a bad offset, but reports at best an index the caller never passed.

A count that does not fit should be rejected with `IllegalArgumentException`, and a bad offset should still throw `IndexOutOfBoundsException`. Both messages should state the values involved. Valid calls must behave as before.

The weak point is in three helpers that take a number describing a list or an array. `formatArgs` and `formatWithLocale` hand `argCount` straight to `Arrays.copyOf`, and `listFromEnd` subtracts `offsetFromEnd` from `list.size` and passes the result to `get`. None of them compares the number with the size first, so what happens on a bad number is whatever the call underneath happens to do.

The formatting pair is the worse case, because a wrong count can succeed. With `args` holding only "a", `argCount` 2 and the format "%s-%s", `Arrays.copyOf` returns a two-element array whose second entry is null, and `formatArgs` returns "a-null". The comment on `formatArgs` even describes this padding. A real null argument prints the same text, so nobody reading the output can tell a wrong count from a missing value. In the new code the same call throws `IllegalArgumentException` with the message "argCount must be between 0 and the array size 1, but was 2".

A negative count already fails today, but with `NegativeArraySizeException`, which describes an allocation inside the copy and not the argument. I want it to fail in the same way as a count that is too large, because both are the same mistake by the caller. This changes the exception type for negative counts, and it turns the padded result into an exception. Those are the two differences in the formatting helpers that a caller could notice.

For `listFromEnd` the exception type is already right, and the comment promises it. The trouble is what gets reported. For a list of three elements, offset 0 asks the list for index 3 and offset 5 asks it for index -2. The list knows nothing about the offset, so any message it builds can only mention the computed index. With the new check, offset 5 gives "No element at offset 5 from the end of a list of size 3; offsets start at 1". Offset 1 still reads index 2, and offset 3 still reads index 0.

I keep `IndexOutOfBoundsException` there and do not use `require`, since that would switch the type to `IllegalArgumentException` and break any code that catches the documented one. For the format helpers `require` fits well. Format errors such as a missing argument are already subclasses of `IllegalArgumentException`, so code that guards a format call with that type also covers the new failure.

One alternative is to clamp: limit `argCount` to the array size and let the formatter complain. That only helps when the format string uses the missing argument, and then the error would talk about a format specifier instead of the count. Returning null from `listFromEnd` for a bad offset is no better, because the list may hold nulls and the result type is already `Any?`. Throwing is the only response that cannot be confused with a valid result.

The checks go into two private functions, `indexFromEnd` and `leadingArgs`. The two format helpers need exactly the same rule, and writing it twice invites the copies to drift apart. It also keeps the public helpers as the single expressions that the header comment describes. Their names, parameters and return types do not change, so existing calls still compile. The unused `s` parameter of both format helpers stays too, because it is part of their signatures.

The boundaries need care. An `argCount` smaller than the array remains valid, since passing only the leading entries is the purpose of that parameter, and 0 remains valid for a format without arguments. A count equal to the array size is probably the usual call, and it passes. For the list, offsets from 1 up to and including the size are valid, so an empty list has no valid offset, and offset 1 on it throws with size 0 in the message. The count is checked while the format arguments are being evaluated, so a bad count is reported before the format string is parsed.

The comments have to follow the code. The one on `formatArgs` that describes null padding becomes false, so it now states the accepted range and the exception. `formatWithLocale` says that the same limits apply, and `listFromEnd` spells out both ends of its range. The header comment gains a short remark about checked offsets and counts.

Tests should pin down both sides of each limit. For the format helpers that means counts of -1, 0, the array size and one more than the size, plus an array that really contains null, which must still print "null". For `listFromEnd` it means offsets 0, 1, the size and one more than the size, together with an empty list. The failing cases should check the exception type and that the message contains the number passed in.

@@ -5,6 +5,10 @@
  * helpers that start from a String make a fresh builder. The two Compose helpers end the current
  * replace group after their work, so the caller must already have opened that group on the same
  * composer.
+ *
+ * Helpers that take an offset or an argument count check it against the list or array first, so a
+ * number that does not fit is reported with the value that was passed. The checks are in the
+ * private functions at the end of the file.
  */
 @file:JvmName("tdp0_2")
 
@@ -34,11 +38,12 @@
     return builder.toString()
 }
 /**
- * An offset of 1 gives the last element. An offset of 0 or one larger than the size is out of
- * bounds and throws IndexOutOfBoundsException.
+ * An offset of 1 gives the last element and an offset equal to the size gives the first. An offset
+ * below 1 or above the size throws IndexOutOfBoundsException, whose message names the offset and
+ * the size. An empty list therefore has no valid offset.
  */
 fun listFromEnd(offsetFromEnd: Int, list: List<Any?>): Any? {
-    return list.get(list.size - offsetFromEnd)
+    return list.get(indexFromEnd(offsetFromEnd, list.size))
 }
 fun appendStringLong(builder: StringBuilder, s1: String, longValue: Long, s2: String) {
     builder.append(s1).append(longValue).append(s2)
@@ -61,11 +66,12 @@
     return builder.append(value).append(suffix).toString()
 }
 /**
- * Only the first argCount entries reach the format. If argCount is larger than the array,
- * Arrays.copyOf pads with nulls, which a %s prints as "null".
+ * Only the first argCount entries reach the format. An argCount that is negative or larger than
+ * the array throws IllegalArgumentException, so a wrong count never shows up as "null" in the
+ * text. A null that is really in the array is still printed as "null" by a %s.
  */
 fun formatArgs(args: Array<Any?>, argCount: Int, format: String, s: String): String {
-    return format.format(*java.util.Arrays.copyOf(args, argCount))
+    return format.format(*leadingArgs(args, argCount))
 }
 @JvmName("ic2ljr4")
 fun hashMixString(prev: Int, mixer: Int, str: String): Int {
@@ -76,10 +82,11 @@
 }
 /**
  * Like formatArgs, but the given locale decides locale-sensitive output such as the decimal
- * separator.
+ * separator. The same limits apply to argCount: a count that does not fit the array throws
+ * IllegalArgumentException before anything is formatted.
  */
 fun formatWithLocale(args: Array<Any?>, argCount: Int, locale: java.util.Locale, format: String, s: String): String {
-    return String.format(locale, format, *java.util.Arrays.copyOf(args, argCount))
+    return String.format(locale, format, *leadingArgs(args, argCount))
 }
 fun hashTextStyle(prev: Int, mixer: Int, style: TextStyle): Int {
     return (prev + style.hashCode()) * mixer
@@ -159,3 +166,28 @@
 fun newBuilderOfTwo(s1: String, s2: String): StringBuilder {
     return StringBuilder(s1).append(s2)
 }
+/**
+ * Turns an offset from the end into an index from the start: with size 3, offset 1 gives 2 and
+ * offset 3 gives 0. The offset is checked here because the list itself only sees the computed
+ * index, for example -2 for offset 5, which does not tell the caller what it passed.
+ */
+private fun indexFromEnd(offsetFromEnd: Int, size: Int): Int {
+    if (offsetFromEnd < 1 || offsetFromEnd > size) {
+        throw IndexOutOfBoundsException(
+            "No element at offset $offsetFromEnd from the end of a list of size $size; offsets start at 1"
+        )
+    }
+    return size - offsetFromEnd
+}
+/**
+ * Copies the first argCount entries of args, ready to be spread into a format call. A count below
+ * the array size is fine, and 0 gives an empty array. Arrays.copyOf alone would pad with nulls when
+ * argCount is too large and throw NegativeArraySizeException when it is negative, so both are
+ * rejected first.
+ */
+private fun leadingArgs(args: Array<Any?>, argCount: Int): Array<Any?> {
+    require(argCount in 0..args.size) {
+        "argCount must be between 0 and the array size ${args.size}, but was $argCount"
+    }
+    return java.util.Arrays.copyOf(args, argCount)
+}
